On the personal info screen, the sex, job, age and salary buttons each carry their own near-identical copy of the code that opens a picker and writes the choice back. The copies already differ slightly, and every fix to picker behaviour has to be made four times. They also read the choice from one shared picker, so a confirmation can pick up the value of a dialog opened later. We want this behaviour described once for all four fields, with each confirmation using its own dialog's selection. Titles, options, preselected rows and resulting text must otherwise stay as they are.

The four option branches in onClick do the same job. Each one fetches a title, takes a string array, sets a range from 0 to options.length - 1, finds the position of the currently shown text, and hands all of that to showNumberPickerDialog together with an anonymous listener. The listener's onCancel does nothing, and its onConfirm posts a runnable that puts the selected option into a text view. Only three things really vary between the branches: the title resource, the array and the text view.

The copies have begun to drift. The job, age and salary branches follow the indexOf call with a check for index == -1 that resets it to 0, while the sex branch has no such check. A reader has to ask whether sex was forgotten or whether the check is needed at all. The indexOf helper counts upwards from zero and gives the array length when nothing matches, so -1 never comes out of it and the check never fires. The difference is therefore noise, but it is the kind of noise that four copies produce.

The second weakness is the numberPicker field. showNumberPickerDialog assigns it every time a dialog is built, and each listener reads numberPicker.getValue() only when the user confirms. The listener is tied to its own array and text view, but the picker it reads is whichever one was created last. That is correct only while no more than one of these dialogs exists at a time.

Suppose the sex dialog is opened and the age dialog is created before the first is confirmed, which two quick taps could probably cause. The field then holds the age picker. If that picker stands at 4 and sexOptions has two entries, confirming sex evaluates sexOptions[4] and throws an ArrayIndexOutOfBoundsException. If it stands at 1, sex silently takes row 1 whatever the user chose. With the picker held as a final local next to its listener, confirming sex reads the sex picker, so a selection of row 0 writes sexOptions[0] in both situations.

So the dialog method should own the whole interaction. I make it showOptionPickerDialog, taking a title, the array called values, and the target text view. It derives the range and the preselected row, builds the picker, and attaches the confirm listener itself. Each branch in onClick then becomes one call naming its title, its options and its view, which is exactly the part that differs.

The smaller alternative is a wrapper that computes the arguments and forwards them to the existing eight-parameter showNumberPickerDialog. That would shorten the branches, but the wide method would be left with a single caller that always passes 0, options.length - 1, false and null. It would also keep the shared field, since the listener would be created before the picker exists. Folding the two together removes both problems, and it leaves one method to read where a wrapper would leave two.

With that, the unit parameters have no purpose. All four branches pass false for showUnit and a null outputSuffix, so the condition showUnit && unitName != null is never true and the label always ends up GONE. The new method hides the label directly. The layout still contains that view, so hiding it must remain; simply dropping the block would let the label appear in the dialog.

For an ordinary input the outcome is the same. Take job options x, y and z with y on screen. Today indexOf gives 1, the range is 0 to 2, and setValue receives 1; confirming row 2 writes z into mJobText. In the new method values.length - 1 is again 2, indexOf(values, target.getText().toString()) is again 1, and confirming row 2 again writes z into the view passed as target.

The case with no match deserves care, because tidying it would be tempting. If the job text is empty with those same three options, indexOf gives 3, the -1 check does not fire, and setValue receives 3, one past the last row. How the picker treats that number is decided in its own setValue. I pass the same 3 and do not replace it with 0, because doing so could change which row is preselected, and this work is not meant to alter that. A short comment beside the call records that the no-match result is values.length and never -1, so nobody reintroduces the dead check.

The order of the picker calls matters as well. Displayed values go in first, then the minimum, the maximum and the value, and I keep that sequence. The check for an empty array before setDisplayedValues stays too. The null half of it goes, because each branch already evaluates options.length before calling the dialog method, so a null array fails today just as it would with values.length in the new method.

I keep runOnUiThread around the text update. It may well be redundant if the dialog delivers its clicks on the main thread, but that depends on FlexibleDialog, and I would have to check it before relying on it. Keeping it costs a few lines in one place now, and it leaves the threading of the write as it is. The listener is still attached before dlg.show(), as the comment above that line says.

Removing the field means its comment goes with it, since it describes a picker replaced on every call. The picker and the two parameters captured by the anonymous classes are declared final, which suits the explicit final locals this style of listener needs. MyNumberPicker remains the type of the local, so its import is still required, and nothing new has to be imported.

Nothing changes for the rest of the program. The generated view binding calls onClick with the clicked view, and another screen starts this activity through an Intent; neither touches the dialog method or the field, both of which are private. The onClick signature and the case labels stay put, so every button still reaches its branch.

A test should pin each of the four buttons separately: the right title, the preselected row for a text that is among the options, and the confirmed option landing in the matching view and no other. It should also check that cancelling leaves the text alone and that the unit label is hidden. The most valuable case opens two option dialogs, sets different rows in them, and confirms the first one, expecting the first dialog's own selection. A last case with text outside the options should record what the picker shows, so the behaviour for no match is held steady.

@@ -89,12 +89,6 @@
     TextView mHeadRightBtn;
 
     /**
-     * Holds the picker of the most recently opened single-column dialog. It is replaced on every
-     * showNumberPickerDialog call, and each confirm listener reads its value from here.
-     */
-    private MyNumberPicker numberPicker;
-
-    /**
      * Set by refreshInfoViews, by the city picker's confirm and by the modify button, and read to
      * preselect rows in the city picker.
      */
@@ -340,31 +334,7 @@
                 break;
             }
             case R.id.personal_info_sex_btn: {
-                String title = getString(R.string.personal_info_item_sex);
-                String[] options = sexOptions;
-                String outputSuffix = null;
-                int minValue = 0;
-                int maxValue = options.length - 1;
-                // The preselected row is the position of the shown text among the options.
-                int index = indexOf(options, mSexText.getText().toString());
-
-                showNumberPickerDialog(title, options, minValue, maxValue, index, false, outputSuffix, new FlexibleDialog.OnButtonClickListener() {
-                    @Override
-                    public void onCancel() {
-                        // cancel, do nothing
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // get the selected value
-                                mSexText.setText(sexOptions[numberPicker.getValue()]);
-                            }
-                        });
-                    }
-                });
+                showOptionPickerDialog(getString(R.string.personal_info_item_sex), sexOptions, mSexText);
                 break;
             }
             case R.id.personal_info_city_btn: {
@@ -381,93 +351,15 @@
                 break;
             }
             case R.id.personal_info_job_btn: {
-                String title = getString(R.string.personal_info_item_job);
-                String[] options = jobOptions;
-                String outputSuffix = null;
-                int minValue = 0;
-                int maxValue = options.length - 1;
-                int index = indexOf(options, mJobText.getText().toString());
-                if (index == -1) {
-                    index = 0;
-                }
-
-                showNumberPickerDialog(title, options, minValue, maxValue, index, false, outputSuffix, new FlexibleDialog.OnButtonClickListener() {
-                    @Override
-                    public void onCancel() {
-                        // cancel, do nothing
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // get the selected value
-                                mJobText.setText(jobOptions[numberPicker.getValue()]);
-                            }
-                        });
-                    }
-                });
+                showOptionPickerDialog(getString(R.string.personal_info_item_job), jobOptions, mJobText);
                 break;
             }
             case R.id.personal_info_age_btn: {
-                String title = getString(R.string.personal_info_item_age);
-                String[] options = ageOptions;
-                String outputSuffix = null;
-                int minValue = 0;
-                int maxValue = options.length - 1;
-                int index = indexOf(options, mAgeText.getText().toString());
-                if (index == -1) {
-                    index = 0;
-                }
-
-                showNumberPickerDialog(title, options, minValue, maxValue, index, false, outputSuffix, new FlexibleDialog.OnButtonClickListener() {
-                    @Override
-                    public void onCancel() {
-                        // cancel, do nothing
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // get the selected value
-                                mAgeText.setText(ageOptions[numberPicker.getValue()]);
-                            }
-                        });
-                    }
-                });
+                showOptionPickerDialog(getString(R.string.personal_info_item_age), ageOptions, mAgeText);
                 break;
             }
             case R.id.personal_info_salary_btn: {
-                String title = getString(R.string.personal_info_item_salary);
-                String[] options = salaryOptions;
-                String outputSuffix = null;
-                int minValue = 0;
-                int maxValue = options.length - 1;
-                int index = indexOf(options, mSalaryText.getText().toString());
-                if (index == -1) {
-                    index = 0;
-                }
-
-                showNumberPickerDialog(title, options, minValue, maxValue, index, false, outputSuffix, new FlexibleDialog.OnButtonClickListener() {
-                    @Override
-                    public void onCancel() {
-                        // cancel, do nothing
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // get the selected value
-                                mSalaryText.setText(salaryOptions[numberPicker.getValue()]);
-                            }
-                        });
-                    }
-                });
+                showOptionPickerDialog(getString(R.string.personal_info_item_salary), salaryOptions, mSalaryText);
                 break;
             }
             case R.id.modify_btn: {
@@ -530,27 +422,22 @@
         }
     }
 
-    // show number picker
-    private void showNumberPickerDialog(String title, String[] values, int minValue, int maxValue, int currentValue, boolean showUnit, String unitName, FlexibleDialog.OnButtonClickListener listener) {
+    // show a picker with the given options and put the confirmed one into target
+    private void showOptionPickerDialog(String title, final String[] values, final TextView target) {
         View dialogContent = getLayoutInflater().inflate(R.layout.layout_number_picker_dialog, null, true);
-        numberPicker = (MyNumberPicker) dialogContent.findViewById(R.id.dialog_common_numberpicker);
-
-        // Displayed values are set before the range. When values are given, they need at least
-        // maxValue - minValue + 1 entries.
-        if (values != null && values.length > 0) {
+        final MyNumberPicker numberPicker = (MyNumberPicker) dialogContent.findViewById(R.id.dialog_common_numberpicker);
+
+        // Displayed values are set before the range, which covers exactly one row per value.
+        if (values.length > 0) {
             numberPicker.setDisplayedValues(values);
         }
-        numberPicker.setMinValue(minValue);
-        numberPicker.setMaxValue(maxValue);
-        numberPicker.setValue(currentValue);
-        TextView mTextView = (TextView) dialogContent.findViewById(R.id.dialog_common_unit_tv);
-        // The unit label shows only when showUnit is true and unitName is set, and the callers
-        // here pass false.
-        if (showUnit && unitName != null) {
-            mTextView.setText(unitName);
-        } else {
-            mTextView.setVisibility(View.GONE);
-        }
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(values.length - 1);
+        // The preselected row is the position of the shown text among the options. With no match
+        // indexOf gives values.length, never -1, and setValue receives that number as it is.
+        numberPicker.setValue(indexOf(values, target.getText().toString()));
+        // The options carry no unit, so the unit label is hidden.
+        dialogContent.findViewById(R.id.dialog_common_unit_tv).setVisibility(View.GONE);
 
         FlexibleDialog dlg = new FlexibleDialog(this,
                 dialogContent,
@@ -559,7 +446,23 @@
                 getString(R.string.app_confirm),
                 true);
         // The listener is attached before show, so a confirm always reaches it.
-        dlg.setOnButtonClickListener(listener);
+        dlg.setOnButtonClickListener(new FlexibleDialog.OnButtonClickListener() {
+            @Override
+            public void onCancel() {
+                // cancel, do nothing
+            }
+
+            @Override
+            public void onConfirm() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // get the selected value
+                        target.setText(values[numberPicker.getValue()]);
+                    }
+                });
+            }
+        });
 
         dlg.show();
     }
